A listener that registers while day/night detection is already running hears nothing until the next report comes in. Until then it has no mode and no detecting strategy to work with, so a screen opened late can show the wrong theme. Let a caller ask, when registering, to be told straight away the most recent mode and strategy reported to the other listeners. If nothing has been reported since detection last started from idle, it should simply wait as today. A report from before detection stopped must never be handed out. Existing registrations must behave exactly as they do now.

Today registerListener adds the listener if it is new and then calls updateStrategy, which starts the strategy with this object as its listener. Nothing in that path tells the newcomer what has already been reported. onModeChanged passes the mode and strategy values to whoever is in the list at that moment and then forgets them, so a listener that arrives one moment later has missed them. It also restarts the strategy, and the comment there says that with the timer strategy this moves the next check back to six seconds away, so the wait is not trivially short.

A caller could try to bridge the gap with isNight, which the wrapper already uses through its impl field. That returns only a boolean, while a listener receives a mode and the strategy that produced it. Building a callback from the boolean would mean choosing constants for both here, and I would be guessing at the second one. Remembering the actual pair that came through onModeChanged is more honest: a late listener gets the same two values that the others got.

I make this opt-in. The wrapper calls registerListener with one argument, and a listener registered that way may well not expect a callback before the call returns, for instance because its views are not ready. So the one-argument form passes false and keeps its present behaviour, and a second form takes a replayLast flag. I leave the IDayNight interface alone, since the wrapper holds its impl field as a DayNightImpl and can reach the new form without it.

The remembered report must not outlive the detection that produced it. updateStrategy stops the strategy once no listener remains, and from then on day may turn to night without anyone noticing. So the stop branch also marks the report as absent. For the same reason onModeChanged stores the pair only inside the check that listeners exist; a report that arrives late, after the strategy has stopped, is then neither delivered nor kept. I use a separate boolean for presence because I do not want to reserve any int as meaning no mode, when the valid values are defined elsewhere.

Order matters in two places. In onModeChanged the pair is stored before the loop, so if one listener's callback registers another with the flag set, the newcomer receives the report being delivered and not the previous one. The loop runs over a copy, so that newcomer is not called a second time in the same round. In registerListener the replay comes after the listener is in the list and before updateStrategy. If the listener unregisters itself from inside the replay, the updateStrategy call that follows looks at the list as it then stands. If start happened to report at once, the older value would still arrive before the newer one.

Take listener A registered, and the strategy reporting mode 1 with strategy 2, used here as plain ints. A is called with 1 and 2. B then registers. Under the present lines B gets no call during registration and waits for the next report. Under the new lines, B registered with replayLast true is called with 1 and 2 before registerListener returns, and B registered the old way still gets nothing at that point. If A and B both leave and C registers with true, C gets no immediate call, because the stop cleared the report.

Asking for a replay on a listener that is already in the list also delivers the last report. The caller asked for it explicitly, and an earlier plain registration may have missed it, so I see no reason to skip it. The new fields have no locking, which matches the plain ArrayList beside them; callbacks and registration probably share one thread, though that still has to be checked against the timer strategy.

A test should pin down the replay of both values to a late listener, silence for the one-argument form, silence when nothing has been reported yet, and silence after the list has emptied and filled again. It should also cover a listener that unregisters itself during the replay. The strategy field is created in the constructor, so such a test can call onModeChanged directly to stand for a report.

@@ -3,7 +3,8 @@
  * Registering or unregistering a listener calls updateStrategy. That method starts the strategy
  * with this object as its listener while any listener is registered, and stops it once none
  * remain. Each mode change from the strategy then reaches every registered listener through
- * onModeChanged.
+ * onModeChanged. The latest one is remembered until the strategy stops, so that a listener
+ * registering later can ask to receive it at once.
  */
 package com.didi.nav.driving.sdk.daynight;
 
@@ -26,6 +27,12 @@
     public final ArrayList<OnDayNightAutoChangedListener> listeners = new ArrayList<>();
     public final IStrategy strategy;
 
+    // The latest report from the strategy. lastMode and lastStrategy mean something only while
+    // hasLastReport is true.
+    private boolean hasLastReport;
+    private int lastMode;
+    private int lastStrategy;
+
     public DayNightImpl(Context context) {
 
         Context appContext = null;
@@ -43,11 +50,28 @@
 
     @Override
     public void registerListener(OnDayNightAutoChangedListener listener) {
+        registerListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, on request, tells it the latest reported mode at once.
+     *
+     * @param listener   the listener to register; null is ignored
+     * @param replayLast true to call the listener with the latest report before this method
+     *                   returns. Without a report since the strategy last started from idle, the
+     *                   listener waits for the next one.
+     */
+    public void registerListener(OnDayNightAutoChangedListener listener, boolean replayLast) {
         if (listener == null) {
             return;
         }
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+        // Replaying before updateStrategy keeps reports in order, and lets the listener
+        // unregister itself from inside this call.
+        if (replayLast && hasLastReport) {
+            listener.onModeChanged(lastMode, lastStrategy);
         }
         // This runs even when the listener was already registered, so each registration restarts
         // the strategy; with the timer strategy, the next check moves back to six seconds away.
@@ -57,6 +81,11 @@
     @Override
     public void onModeChanged(@DayNightWrapper.DayNightMode int mode, @DayNightWrapper.DayNightDriveStrategy int strategy) {
         if (listeners.size() > 0) {
+            // Stored before the loop, so a listener registered from inside a callback can be
+            // given this report and not the previous one.
+            lastMode = mode;
+            lastStrategy = strategy;
+            hasLastReport = true;
             // Iterating over a copy lets a listener unregister itself from inside its own
             // callback.
             for (OnDayNightAutoChangedListener listener : new ArrayList<>(listeners)) {
@@ -80,6 +109,8 @@
             strategy.start(this);
         } else {
             strategy.stop();
+            // Nothing tracks the mode from here on, so the last report may go stale.
+            hasLastReport = false;
         }
     }
 
